When someone types @, the field tells its owner so a contact can be picked. There is no way to put the chosen name back as a mention, so each caller has to splice the text and place the caret itself. The field should insert a well-formed mention at the caret, reusing the @ just typed.

Today the view only reacts to mentions that are already in the text. AtTextWatcher calls oAtCharacterInput when a single @ is typed, and analyzeText later finds every "@name " match and treats it as one unit. Nothing in between builds such a match. A caller that picks a contact has to work out the caret position and remember the trailing space that the default pattern needs. It also has to decide whether the @ the user typed stays, and then fix the caret. It is easy to get any of these wrong, for example by leaving "@@Tom " or by dropping the space so the mention is never recognised.

I am adding a public method that replaces the current selection with "@" + name + " " and puts the caret right after the space. With the reuse flag set, if the character just before the selection is @, the replacement starts there, so the @ that triggered the listener becomes part of the mention. Going through Editable.replace instead of setText keeps the other text and its spans. The existing onTextChanged override calls analyzeText, so the new range and the styling callback are applied at once, and mIsSelected is reset as it is for any other edit. The caret lands exactly on the range's end. isWrappedBy compares strictly, so onSelectionChanged leaves that caret where it is.

There are a few edge cases. With no selection, getSelectionStart returns -1, and then the mention goes at the end of the text. A backwards selection is normalised with min and max. In track mode the start is kept at or past the prefix length, which is TRACK_MESSAGE.length() and the same six characters the rest of the class guards, so a mention never lands inside "[回执消息]". The inserted text is longer than one character, so the @ listener does not fire again. The only exception would be an empty name, and even "@ " has a count of 2.

Take "hi @" with the caret at 4. insertAt("Tom", true) finds @ at index 3, replaces 3..4 and gives "hi @Tom " with the caret at 8 and a range of (3,8). With false, the result is "hi @@Tom ". The default pattern matches only "@Tom " at 4..9, and the lone @ stays. A test should check both results, and also check that in track mode with an empty body the insertion lands at 6.

@@ -292,6 +292,32 @@
     }
 
     /**
+     * Replaces the selection, or inserts at the caret (the end when there is none), with "@" +
+     * name + " " and leaves the caret after the trailing space. With reuseTypedAt, an @ directly
+     * before the selection, such as the one that fired OnAtInputListener, becomes the mention's @.
+     * In track mode the mention never goes inside the TRACK_MESSAGE prefix.
+     */
+    public void insertAt(String name, boolean reuseTypedAt) {
+        Editable editable = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            start = end = editable.length();
+        }
+        if (mTrackMessageMode) {
+            int prefixEnd = Math.min(TRACK_MESSAGE.length(), editable.length());
+            start = Math.max(start, prefixEnd);
+            end = Math.max(end, start);
+        }
+        if (reuseTypedAt && start > 0 && editable.charAt(start - 1) == '@') {
+            start--;
+        }
+        String mention = "@" + name + " ";
+        editable.replace(start, end, mention);
+        setSelection(start + mention.length());
+    }
+
+    /**
      * 设置输入@字符的监听器
      */
     public void setOnAtInputListener(OnAtInputListener onAtInputListener) {
@@ -349,6 +375,7 @@
     public interface OnAtInputListener {
         /**
          * 点击输入@字符后回调此方法
+         * The chosen name can be put back with insertAt(name, true), which reuses the typed @.
          */
         void oAtCharacterInput();
     }
